The shared time picker always opens on today's date, whatever the field already says. A user who comes back to adjust a birth time has to scroll every wheel again from the current date, and the two marriage birth fields start 22 years back. The picker should open at the time already shown in the field that was tapped, and fall back to today only when that text cannot be used.

All four time fields, tvETime, tvBirT1ime, tvBirTime and tvFTime, open the same picker in the same way. Each sets kind, calls InitDataTime with a cut-off year and shows myTimeDialog. The comment above the first show already admits the gap: InitDataTime rebuilds every wheel on each open, and neither the old wheel positions nor the field's text carry over. InitDataTime probably ends in gotoToDay, so the wheels always land on the current date and time. That is awkward for birth times, which are seldom today. It is worst for the two marriage fields, whose defaults sit 22 years back.

The field text is already in a known shape. Every time field is written with sFormat "yyyy-M-d HH:mm", either by SetPickedTime or by the defaults. Splitting it on "[- :]" gives year, month, day, hour and minute, the same split GetFourPillar uses. The wheel index rules are also fixed in this file: year minus 1950, month and day minus one, hour and minute as they are. So I add a small private helper that takes the tapped TextView, splits its text and moves the five wheels. Each click branch calls it right after InitDataTime and before show. Calling it after InitDataTime keeps today as the fallback with no extra code. I considered remembering the last wheel positions in fields instead. That fails after a tab switch, because ClearView resets the texts, and it would also show a stale value for a different field. Reading the tapped field always matches what the user sees.

Order inside the helper matters. The year must be set before getDayNow, because February's length reads wheelYear's current item. getDayNow replaces the day adapter, so the day position is set after it, unlike gotoToDay, which sets the day before calling getDayNow. If the text splits into fewer than five parts or a part is not a number, the helper returns and the wheels stay on today. It also returns when the year index falls outside the year adapter's item count, which can happen because the cut-off year differs between fields. Month is always 1 to 12 and day lies inside that month's length, since sFormat produced the text. Nothing outside the picker changes: kind handling, SetPickedTime and the cancel and confirm paths stay as they are.

Take tvETime holding "2024-3-9 08:05" from an earlier pick. Today the picker reopens on the current date and time. With the helper the wheels land on year index 74, month index 2, day index 8, hour 8 and minute 5, and March gets 31 days. For "2000-2-29 23:59" the year index 50 is set first, so getDayNow sees a leap year and builds 29 days, and day index 28 stays valid. A test should check both cases, plus an empty field text, which should leave the wheels on today.

The comment about InitDataTime not carrying the field text becomes false, so I reword it to say the wheels are then moved to the field's time.

@@ -244,26 +244,30 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, 20);
             InitDataTime(calendar.get(Calendar.YEAR));
-            // InitDataTime rebuilds every wheel on each open. Neither the previous wheel positions
-            // nor the text already in the field are carried into the picker.
+            // InitDataTime rebuilds every wheel on each open and moves them to today. The wheels
+            // are then moved to the time already in the field, so the picker opens where it stands.
+            gotoFieldTime(((FragmentFirstBinding) mDataBinding).tvETime);
             myTimeDialog.show();
         } else if (v.getId() == R.id.tvBirT1ime) {
             kind = 2;
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, -20);
             InitDataTime(calendar.get(Calendar.YEAR));
+            gotoFieldTime(((FragmentFirstBinding) mDataBinding).tvBirT1ime);
             myTimeDialog.show();
         } else if (v.getId() == R.id.tvBirTime) {
             kind = 3;
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, -20);
             InitDataTime(calendar.get(Calendar.YEAR));
+            gotoFieldTime(((FragmentFirstBinding) mDataBinding).tvBirTime);
             myTimeDialog.show();
         } else if (v.getId() == R.id.tvFTime) {
             kind = 4;
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, 20);
             InitDataTime(calendar.get(Calendar.YEAR));
+            gotoFieldTime(((FragmentFirstBinding) mDataBinding).tvFTime);
             myTimeDialog.show();
         } else if (v.getId() == R.id.cancel) {
             // The picker is not cancelable (see TimeDialog), so these two buttons are the only
@@ -669,6 +673,40 @@
     }
 
     /**
+     * Moves the five wheels to the time shown in the given field, written as "yyyy-M-d HH:mm".
+     * Text that does not split into five numbers, or whose year lies outside the year wheel,
+     * leaves the wheels on today as gotoToDay set them.
+     */
+    private void gotoFieldTime(TextView field) {
+        String[] parts = field.getText().toString().split("[- :]");
+        if (parts.length < 5) {
+            return;
+        }
+        int year, month, day, hour, minute;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+            hour = Integer.parseInt(parts[3]);
+            minute = Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearIndex = year - 1950;
+        if (yearIndex < 0 || yearIndex >= wheelYear.getAdapter().getItemsCount()) {
+            return;
+        }
+        // Year first, so getDayNow sees the right year for February; day after, because
+        // getDayNow replaces the day list.
+        wheelYear.setCurrentItem(yearIndex);
+        wheelMonth.setCurrentItem(month - 1);
+        getDayNow(month - 1);
+        wheelDay.setCurrentItem(day - 1);
+        wheelHour.setCurrentItem(hour);
+        wheelMinute.setCurrentItem(minute);
+    }
+
+    /**
      * Takes a zero-based month index. Index 1 is February, whose length depends on the selected
      * year (index + 1950). A year index of 50 means 2000, a leap year, which gives 29 days. An
      * index outside 0 to 11 matches no case and leaves the day wheel unchanged.
